The launcher follows the app from the splash screen to MainActivity, but it only records the last screen. Whatever the splash or any screen in between shows is lost, so a problem before MainActivity leaves no trace. Each screen passed on the way should be recorded the same way as the main one: its visible texts printed and its window saved as a numbered PNG. The run should end with the order of screens it went through. target/screenshot.png must stay where it is. A missing target folder or a screen without size should not abort the run.

Today `start` builds SplashActivity and loops. Each pass runs the looper for 100 ms and asks the current activity's shadow for the next started intent. When it finds one, it builds the named activity with that intent. Only after the loop, once a MainActivity is in front and three more seconds have passed, does it take the decor view, print its texts through `print`, draw it into an ARGB_8888 bitmap and write target/screenshot.png. Every activity the loop leaves behind is dropped the moment `activity` is reassigned. Its texts and pixels are never looked at.

That is a real gap for a tool whose whole job is to show what the app displays. If the splash shows the wrong text, or an intermediate screen appears that should not, the run says nothing about it. The only output is the final screen, and nothing records which activities were passed to reach it.

The fix I want is to treat every screen the same way. The printing and drawing now inline at the end of `start` become a private helper, `capture(Activity, File)`. It prints a header line "Screen: " plus the activity's simple class name, walks the decor view with the existing `print`, draws the window and saves the PNG, then prints "Screenshot: " plus the absolute path as today. The end of `start` calls it with target/screenshot.png. The loop calls it for the activity it is about to leave.

The moment of capture in the loop matters. The natural place is inside `if (next != null)`, before `Robolectric.buildActivity(type, next)` replaces `activity`. At that point the old activity has just run for at least 100 ms of looper time, so it has been set up and laid out. The qualifiers fix its decor view's size just as they do for MainActivity. Even if the splash has already called finish, its window is probably still attached under Robolectric, so drawing it should work. Capturing after the new activity is built would be pointless, because the old reference is gone by then.

I considered saving a screenshot on every 100 ms pass instead. That gives many near-identical images per screen and ties the file count to timing. One image per screen, taken when the app moves on, matches the meaning of "each screen passed". I also considered keeping the old inline block and copying it into the loop. Two copies of the bitmap and file logic would drift apart, and the helper keeps the existing comments about the laid-out size and NATIVE graphics mode in one place.

File names need to stay apart and in order. A list `visited` of simple class names grows as screens are left. The file for a screen left behind is named "target/screenshot-" + visited.size() + "-" + name + ".png", computed before the name is added, so the splash is index 0. If the app starts the same activity class twice, the index keeps the names distinct. Simple class names hold only identifier characters, so they are safe in a file name. MainActivity keeps target/screenshot.png exactly, because that path is what anyone using the launcher today reads.

With several files being written, the existing warning that the target folder must already exist becomes more of a trap. The helper creates the parent folder with `mkdirs` before opening the FileOutputStream. It uses `getAbsoluteFile().getParentFile()`, which is never null for these relative paths, but the null check costs nothing. The comment that says FileOutputStream throws when the folder is missing has to change to say the folder is created first.

A screen whose decor view has zero width or height cannot be drawn. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, which would end the whole run. For an intermediate screen that is more likely than for MainActivity, for instance if an activity hands over inside its first layout pass. The helper therefore prints "Screenshot skipped: " with the path and "(not laid out)" and returns after printing the texts. For MainActivity this is a small behaviour change: where the old code would have thrown, the run now continues and reports the skip. The task asks for that, and the note says so.

After MainActivity is captured, its name is added to `visited` and one line "Screens: " + String.join(" -> ", visited) is printed before `server.stop()`. This is the summary the task asks for. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `String.join` comes from the standard library.

Take the simplest app flow, splash straight to main. Today the output is MainActivity's texts followed by "Screenshot: <cwd>/target/screenshot.png". With the new lines, the loop first captures the splash: "Screen: SplashActivity", the splash texts, then "Screenshot: <cwd>/target/screenshot-0-SplashActivity.png". Three seconds later it prints "Screen: MainActivity", the same main texts as before, "Screenshot: <cwd>/target/screenshot.png", and finally "Screens: SplashActivity -> MainActivity". If the splash instead hands over to some other activity first, that one is saved as screenshot-1 followed by its simple name, and the summary lists three names.

Some things deliberately stay as they are. The loop condition, the 100 ms pass, the Class.forName lookup, the requirement that the intent names a component, the `run` stepping and the depth-first `print` are untouched. The loop still has no bound, which is a separate matter from recording screens. The server is still stopped only on the normal path. The file header and the class Javadoc both describe the old single-screenshot behaviour, so both need rewording to mention the numbered PNGs and the summary line.

To check this, run mvn -B test -Dtest=Launcher with no target folder present, or with it removed after compilation. The run should create target/screenshot-0-SplashActivity.png next to target/screenshot.png, both non-empty PNGs of the fixed screen size. The console should list each screen's header before its texts, with the "Screens:" line last. A second check is to confirm that the MainActivity texts printed are the same lines in the same order as before, only preceded by the new header.

@@ -2,9 +2,10 @@
  * Runs the whole app inside Robolectric on a fixed small xhdpi screen and captures what its main
  * screen shows. It starts the local ApiServer and assigns its addresses to the static FeedUrls
  * fields before any activity is built. It then builds the splash activity and follows each intent
- * the current activity starts until a MainActivity is in front. After a further pause it walks the
- * visible view tree, prints every non-empty text, draws the window into a bitmap and saves it as a
- * PNG.
+ * the current activity starts until a MainActivity is in front. Each activity it leaves is captured
+ * just before the next one is built: its visible texts are printed and its window is saved as a
+ * numbered PNG. After a further pause it captures MainActivity the same way into
+ * target/screenshot.png and prints the order of the screens it passed.
  */
 package com.galdania.worldcup2018;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.ApiServer;
 
@@ -39,7 +42,9 @@
 /**
  * Starts the app with Robolectric as its host: the API stand-in on this machine, then the launcher
  * activity, starting each activity the app asks for until MainActivity shows. Prints the texts on
- * screen and writes target/screenshot.png. Run: mvn -B test -Dtest=Launcher
+ * each screen it passes, writes target/screenshot-N-Name.png for every screen left behind and
+ * target/screenshot.png for MainActivity, then lists the screens in order.
+ * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +59,19 @@
         FeedUrls.allAppsFeedUrl = server.otherAppsUrl();
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> visited = new ArrayList<>();
         // Each pass lets 100 ms of looper and network time go by, then asks the current activity's
         // shadow for the intent it started. Class.forName turns the intent's component class name
         // into the activity class, which is built with that intent so its extras arrive. The
-        // intent must name a component.
+        // intent must name a component. The screen being left is captured first, while its views
+        // are still laid out, under a number that keeps repeated activity classes apart.
         while (!(activity instanceof MainActivity)) {
             run(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                String name = activity.getClass().getSimpleName();
+                capture(activity, new File("target/screenshot-" + visited.size() + "-" + name + ".png"));
+                visited.add(name);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
@@ -70,19 +80,9 @@
         // screen is read.
         run(3000);
 
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix, and NATIVE
-        // graphics mode makes draw render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        capture(activity, new File("target/screenshot.png"));
+        visited.add(activity.getClass().getSimpleName());
+        System.out.println("Screens: " + String.join(" -> ", visited));
         server.stop();
     }
 
@@ -95,6 +95,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Prints the activity's name and the visible texts of its window, then draws the window into a
+     * bitmap and saves it as a PNG at the given path, creating the folder when it is missing.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(screen);
+        // The bitmap takes the decor view's laid-out size, which the qualifiers fix, and NATIVE
+        // graphics mode makes draw render real pixels into it. A screen that has not been laid out
+        // has no size to draw, so it is reported and skipped instead of ending the run.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + file.getPath() + " (not laid out)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; its folder is created first
+        // so FileOutputStream does not throw when target is missing.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
